`ActivityCollectBlock` ties a `MainComposeActivity` to a `StateFlow`, but whoever builds it has no say in whether a particular run should collect. Each time the collecting block runs it goes straight into collection, even when the activity has no use for the values at that moment.

Let callers supply an optional condition that is asked afresh at the start of every collecting run. When it answers false, that run should finish normally without collecting, and the next run should ask again. It only decides whether a run begins; it does not stop a collection in progress. Existing constructor calls must keep compiling and behave as they do today.

The class has two kinds of block. Kind 1 builds a kind-0 block and gives it to `LifecycleRuns.runWhenStarted`, and kind 0 builds an `ActivityTask` and calls `Flows.collectLatest` on `source`. On a first run, nothing in the kind-0 branch stands between `Results.throwOnFailure(result)` and the collection, so a kind-0 block that starts without a failure always collects.

The only inputs a caller has are the activity, the `StateFlow` and the completion. None of them can express "not this time". A caller can decide not to launch the kind-1 block at all, but that decision is made once, at launch. `runWhenStarted` probably runs the block again each time the activity returns to the started state, and a decision made at launch is stale by then. The condition therefore has to live inside the block and be asked when the block runs.

I want a nullable function, `shouldCollect`, of type `(() -> Boolean)?`, held as a property of the block. Null means that no condition was given and every run collects. A plain Boolean would be simpler, but it would be fixed when the block is built and would have the same staleness problem. A function is read at the moment it matters. It also needs nothing beyond the Kotlin standard library, and Java code can pass a lambda for it.

The right place to ask is kind 0, after `Results.throwOnFailure(result)` and before the `ActivityTask` is built. Asking in kind 1 looks tempting because that is the block callers launch, but kind 1 calls `runWhenStarted` once per run of its own, so a false answer there would drop the whole binding instead of one collecting run. Asking after the `throwOnFailure` call keeps the present priority: a failed input is still rethrown first, and the condition is not consulted.

When the condition answers false, the branch simply falls through to `outcome`, which is still `Unit`. This is the value that the existing comment promises when collection does not suspend, so the caller of the block sees an ordinary normal completion and needs no new marker. I prefer this to throwing a cancellation, because a cancellation could reach the surrounding coroutine and end later runs too. `started` also stays false in such a run. That is correct, because the run never reaches a suspending call and there is nothing to resume.

The condition must survive every place where one block produces another, and there are two of them. Kind 1 builds the kind-0 block for `runWhenStarted`, and `create` builds a fresh instance of the same kind for each invocation. If `create` kept using only the source, the activity and the completion, the new instance would hold a null condition and would collect regardless. The feature would then look wired up and do nothing, so both branches of `create` have to hand the condition on.

For construction, I keep the two existing three-argument constructors exactly as callers know them and let them delegate with a null condition. `MainComposeActivity` builds the launcher from Java with `this`, `contentState` and `null`, and that call must resolve to the same constructor as now. Each kind gets a four-argument constructor beside it, with the condition in third position so that the completion remains the last argument. A default argument would not serve the Java caller without an extra annotation, and it would push the condition behind the completion.

Overload resolution stays clear. The kind is still chosen by whether the `StateFlow` or the `MainComposeActivity` comes first, and the four-argument constructors differ from each other in the same way. The private constructor grows to five parameters, so it does not collide with them. The class comment speaks of "the two public constructors", which stops being true, so it has to be reworded to talk about the first two arguments.

Take a caller that launches a kind-1 block on a flow holding "A", wants no collection yet, and has a flag `ready` that is false. Under the present code the kind-0 block calls `Flows.collectLatest(source, task, this)`; if that suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED`. With `{ ready }` as the condition, the same first run builds no `ActivityTask`, never calls `collectLatest`, and returns `Unit`. If `ready` is true when the block is next run, that run asks again, sets `started` and collects as the present code does.

Now take the existing three-argument call. Its condition is null, so the check `shouldCollect == null` is true and the second half of the expression is never evaluated. The block then builds the same `ActivityTask` from byte 2, null and the activity, sets `started`, and calls `collectLatest` with the same arguments. The result and the order of calls match what happens now.

Two limits deserve to be stated in the comments. The condition is asked once per run, so if it turns false while a collection is active, that collection continues until something else ends it. Likewise, a condition that turns true after a refusal has no effect until the block runs again. Watching the condition continuously would need a second flow and a different structure, which goes beyond what this option is for. If the condition itself throws, the exception leaves `invokeSuspend` before `started` is set, and I see no reason to hide it.

A test should build a kind-0 block with a condition returning false, run it, and check that it returns `Unit`, leaves `started` false and does not collect. It should also call `create` on blocks of both kinds and check that the new instance holds the same condition. A third case should flip the answer between two invocations of one block and expect only the second to collect. The last should use the three-argument constructors and confirm that collection begins unconditionally. How often `runWhenStarted` repeats its block still has to be checked, since that determines how soon a refused binding gets another chance.

@@ -4,6 +4,9 @@
  * ActivityTask to Flows.collectLatest. Which kind an instance gets depends only on which secondary
  * constructor built it. The `started` field separates the first run from a resume after
  * suspension.
+ *
+ * An optional `shouldCollect` check travels from kind 1 to the kind-0 block it builds. Kind 0 asks
+ * it once per run, before collecting, and a refusal ends only that run.
  */
 package unnamed
 
@@ -12,18 +15,23 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The constructor is private, so the argument order of the two public constructors is the only way
- * to pick a kind.
+ * The primary constructor is private, so the order of the first two arguments of the public
+ * constructors is the only way to pick a kind.
+ *
+ * @property shouldCollect asked by a kind-0 block at the start of each run; null means that every
+ * run collects.
  */
 class ActivityCollectBlock private constructor(
     val kind: Byte,
     val activity: MainComposeActivity,
     val source: StateFlow<*>,
+    val shouldCollect: (() -> Boolean)?,
     completion: Continuation<*>?,
 ) : SuspendLambda(2, completion), SuspendFunction {
     /**
      * Becomes true just before the block's single suspending call, so a later invokeSuspend counts
-     * as a resume and only checks the result.
+     * as a resume and only checks the result. It stays false in a kind-0 run that `shouldCollect`
+     * refuses, because that run finishes without a suspending call.
      */
     var started = false
 
@@ -31,22 +39,44 @@
      * Taking (source, activity) in this order makes kind 0, the collecting block.
      */
     constructor(source: StateFlow<*>, activity: MainComposeActivity, completion: Continuation<*>?) :
-        this(0.toByte(), activity, source, completion)
+        this(source, activity, null, completion)
+
+    /**
+     * Makes kind 0 with a check that can refuse a run. A refused run finishes with Unit.
+     */
+    constructor(
+        source: StateFlow<*>,
+        activity: MainComposeActivity,
+        shouldCollect: (() -> Boolean)?,
+        completion: Continuation<*>?,
+    ) : this(0.toByte(), activity, source, shouldCollect, completion)
 
     /**
      * Taking (activity, source) in this order makes kind 1, the lifecycle-bound launcher.
      */
     constructor(activity: MainComposeActivity, source: StateFlow<*>, completion: Continuation<*>?) :
-        this(1.toByte(), activity, source, completion)
+        this(1.toByte(), activity, source, null, completion)
+
+    /**
+     * Makes kind 1 with a check for the collecting block. The launcher itself never asks it, and a
+     * collection that is already active is not stopped when the answer changes.
+     */
+    constructor(
+        activity: MainComposeActivity,
+        source: StateFlow<*>,
+        shouldCollect: (() -> Boolean)?,
+        completion: Continuation<*>?,
+    ) : this(1.toByte(), activity, source, shouldCollect, completion)
 
     /**
      * Makes a fresh instance of the same kind with `started` false and ignores `value`, so each
-     * invocation starts from the beginning.
+     * invocation starts from the beginning. `shouldCollect` is handed on, so each invocation of a
+     * kind-0 block asks it again.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         return when (kind.toInt()) {
-            0 -> ActivityCollectBlock(source, activity, completion)
-            else -> ActivityCollectBlock(activity, source, completion)
+            0 -> ActivityCollectBlock(source, activity, shouldCollect, completion)
+            else -> ActivityCollectBlock(activity, source, shouldCollect, completion)
         }
     }
 
@@ -72,13 +102,17 @@
                     }
                 } else {
                     Results.throwOnFailure(result)
-                    // Builds the per-value action from byte 2, a null continuation and the
-                    // activity.
-                    val task = ActivityTask(2.toByte(), null, activity)
-                    started = true
-                    // If collection suspends, the COROUTINE_SUSPENDED marker is returned to the
-                    // caller; otherwise the result stays Unit.
-                    if (Flows.collectLatest(source, task, this) === suspended) outcome = suspended
+                    // A refusal skips the collection and leaves the result as Unit, so this run
+                    // completes normally.
+                    if (shouldCollect == null || shouldCollect.invoke()) {
+                        // Builds the per-value action from byte 2, a null continuation and the
+                        // activity.
+                        val task = ActivityTask(2.toByte(), null, activity)
+                        started = true
+                        // If collection suspends, the COROUTINE_SUSPENDED marker is returned to
+                        // the caller; otherwise the result stays Unit.
+                        if (Flows.collectLatest(source, task, this) === suspended) outcome = suspended
+                    }
                 }
                 outcome
             }
@@ -96,7 +130,8 @@
                     Results.throwOnFailure(result)
                     // A null completion is passed because runWhenStarted receives the block and is
                     // responsible for running it.
-                    val block = ActivityCollectBlock(source, activity, null)
+                    // The check goes along unasked, because its answer matters when the block runs.
+                    val block = ActivityCollectBlock(source, activity, shouldCollect, null)
                     started = true
                     if (LifecycleRuns.runWhenStarted(activity, block, this) === suspended) outcome = suspended
                 }
